The submission time in the manager report views is right only when the timestamp ends in plain hours, minutes and seconds. With fractional seconds, a zone suffix, no seconds or only a date, the list row and the card show meaningless fragments. When the timestamp is missing, the card shows a bare "提交" even for a draft.

Show the hour and minute as the timestamp states them, whatever follows. When no time can be read, show only whether the report is submitted or still a draft, so that nobody misreads its state.

Both views derive the submission time with the same chain on `submitted_at`: replace 'T' with a space, take the last 8 characters, then keep the first 5 of those. That counts from the end of the string, so it silently assumes that the text ends in exactly "HH:mm:ss". For "2024-05-01T14:05:59" the assumption holds: the last 8 characters are "14:05:59" and the result is "14:05".

Any other ending shifts the window. "2024-05-01T14:05:59.123456" gives "9.123456" and then "9.123", so the list row reads "已提交 9.123" and the card reads "9.123 提交". With "+08:00" after the seconds, the last 8 characters are "59+08:00" and the views show "59+08". A trailing "Z" gives "4:05:", and a timestamp without seconds, "2024-05-01T14:05", gives "01 14". Nothing fails in any of these cases; the user just sees a wrong value where a time belongs. A date-only value is worse, because "2024-05-01" becomes "24-05", which looks almost plausible.

The second gap is a timestamp that is null or empty. The list row handles it tolerably for a submitted report: it shows "已提交" with a trailing space. The card never looks at `status` in that text; it appends " 提交" to an empty string. A draft without a submission time therefore shows a lone "提交" on the card, while the list row labels the same report "草稿（未推送）". The two views contradict each other about the one fact a reader most needs here.

Both problems have one root: the code never establishes whether it found a time. I want one function, `submitClock`, that returns the hour and minute or null, and I want each view to decide its wording from that answer. Once "no time" is an explicit result, a garbled timestamp and a missing one take the same path, and neither view can print a fragment.

To find the time I anchor on what comes before it instead of what comes after it. The pattern accepts one or two digits, a colon and two digits, either at the start of the text or directly after a 'T' or a space. Fractions, zone suffixes and absent seconds all sit behind that point, so they no longer matter. An offset such as "+08:00" cannot be mistaken for the time, because its digits follow a sign and not a separator. The start-of-text alternative is there because a bare "14:05:59" yields "14:05" today and should keep doing so.

A smaller repair in the existing style would be to take the text after the 'T' and keep 5 characters. It copes with fractions and suffixes, but it does not check that it has a time: with a date-only value, `substringAfter` returns the whole string by default and the result would be "2024-". I would then need a separate check on the result, and the pattern already does both jobs at once.

Parsing with the `java.time` classes is the other candidate. It would need a separate attempt for values with an offset, values without one and values without seconds, plus handling for the parse exceptions. It would also invite a conversion to the device's zone, which is a different behaviour. The present chain shows the digits as the server wrote them, and I keep that: "2024-05-01T14:05:59Z" becomes "14:05" with no shift. Whether the times ought to be converted depends on what the server means by them, and that still has to be checked separately.

The wording goes into two small functions, `listSubmitText` and `cardSubmitText`, because the views order their questions differently. The list row asks about `status` first, so a draft always gets the draft label whatever its timestamp holds, as it does now. The card asks about the time first. If there is one, it keeps the "14:05 提交" form; only when there is none does it fall back to "已提交" or "草稿（未推送）". The two labels become constants, so that the fallback on the card cannot drift from the list row.

I considered letting the card check `status` first as well. That would change the text for a report that is not marked "submitted" but carries a readable submission time, perhaps one that was reopened after being sent. Today the card shows that time, and the time is real information, so I leave that case alone. The colour choice in the list row also stays, since its status test still matches the one behind the text.

With the new code, the fractional timestamp above gives "已提交 14:05" in the list row for a submitted report and "14:05 提交" on the card, and the offset, "Z" and no-seconds variants give the same. For "2024-05-01" or a null value, a submitted report reads "已提交" in both places, now without the trailing space. A draft with a null value reads "草稿（未推送）" on the card instead of " 提交". A single-digit hour also improves: "2024-05-01 9:05:59" used to carry a leading space into the label and now gives a clean "9:05".

The draft label is longer than the old suffix, but the card's text sits after a weighted spacer, which gives up its width first, so the row should normally have room for it. The file's header comment says that submission times are cut in place, which stops being true, so it has to describe the new rule and the fallback.

I make `submitClock` internal and have it take a plain nullable string, so a unit test can call it without building a report or rendering Compose. Such a test should pin "14:05" for the plain, fractional, "Z", "+08:00", no-seconds and bare-time forms, and null for a null, empty or date-only input. The two views deserve one check each for a submitted report and a draft without a time, plus one for the card when a draft does carry a readable time.

@@ -3,7 +3,9 @@
  * row and a fuller content card. Both read the DTO directly and keep no state, so they redraw from
  * whatever report is passed in. Nullable counts default to zero and nullable text to an empty
  * string, so a partly filled report still draws. Dates go through formatDate and the sign amount
- * through money, while submission times are cut to hour and minute in place.
+ * through money. Submission times are read as hour and minute by submitClock, just as the timestamp
+ * states them and without any time zone conversion; when it holds no time, both forms show only
+ * whether the report is submitted or a draft.
  */
 package app.managerreport
 
@@ -33,6 +35,21 @@
 import app.icons.recordingIcon
 import com.brisatra.app.data.remote.api.ManagerReportDto
 
+// Shared by the list row and the card, so that both name a report's state in the same words.
+private const val SUBMITTED_LABEL = "已提交"
+private const val DRAFT_LABEL = "草稿（未推送）"
+
+// Status line of the list row. The status decides first: any status other than exactly "submitted"
+// gets the draft label, even if the report carries a submission time.
+private fun listSubmitText(report: ManagerReportDto): String {
+    val clock = submitClock(report.submitted_at)
+    return when {
+        report.status != "submitted" -> DRAFT_LABEL
+        clock == null -> SUBMITTED_LABEL
+        else -> "$SUBMITTED_LABEL $clock"
+    }
+}
+
 @Composable
 fun ManagerReportListItem(report: ManagerReportDto) {
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -41,16 +58,9 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(formatDate(report.report_date), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(2.dp))
-            // Any status other than exactly "submitted" gets the draft label. For a timestamp
-            // ending "…T14:05:59", the replace gives "… 14:05:59", takeLast(8) gives "14:05:59"
-            // and take(5) gives "14:05"; a null submitted_at leaves just the label.
+            // The label alone, or the label and the time when a submitted report has a readable one.
             Text(
-                if (report.status == "submitted") {
-                    // Keep only the HH:mm part of the submission timestamp
-                    "已提交 " + (report.submitted_at?.replace('T', ' ')?.takeLast(8)?.take(5) ?: "")
-                } else {
-                    "草稿（未推送）"
-                },
+                listSubmitText(report),
                 color = if (report.status == "submitted") {
                     // Colour uses the same status test as the text, so the two must change
                     // together.
@@ -62,6 +72,17 @@
             )
         }
         Icon(arrowIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+// Submission note of the card. Unlike the list row, a readable time is shown whatever the status
+// is; the status only chooses the label when there is no time to show.
+private fun cardSubmitText(report: ManagerReportDto): String {
+    val clock = submitClock(report.submitted_at)
+    return when {
+        clock != null -> "$clock 提交"
+        report.status == "submitted" -> SUBMITTED_LABEL
+        else -> DRAFT_LABEL
     }
 }
 
@@ -118,11 +139,9 @@
                 Text("${report.comment_count} 条评论", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
             }
             Spacer(Modifier.weight(1f))
-            // Unlike the list item, a null submitted_at still shows the suffix with nothing in
-            // front of it.
+            // Without a readable time this is a plain status label, never a suffix on its own.
             Text(
-                // Keep only the HH:mm part of the submission timestamp
-                (report.submitted_at?.replace('T', ' ')?.takeLast(8)?.take(5) ?: "") + " 提交",
+                cardSubmitText(report),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
             )
@@ -150,3 +169,13 @@
         }
     }
 }
+
+// Hour and minute at the very start of the text, or right after the 'T' or space that ends the
+// date. An offset such as "+08:00" follows a sign instead, so it is never taken for the time.
+private val submitClockPattern = Regex("""(?:^|[T ])(\d{1,2}:\d{2})""")
+
+// Returns the hour and minute of a submission timestamp, or null when it is missing or holds no
+// time. "2024-05-01T14:05:59", the same with ".123456", "Z" or "+08:00" after it, and
+// "2024-05-01T14:05" all give "14:05"; "2024-05-01" gives null.
+internal fun submitClock(submittedAt: String?): String? =
+    submittedAt?.let { submitClockPattern.find(it)?.groupValues?.get(1) }
